The install-result reply hands out its two point figures, the points gained and the user's balance, only as the raw strings the server sent. Anyone who wants to know whether points were really gained has to interpret that text alone, and a simple comparison with "0" takes "0.00" or " 0 " for a gain. The reply should be able to say whether it carries a gain and whether it carries a balance, and give both figures as numbers, with a clear answer when a figure is absent or unreadable. The existing string accessors must keep returning exactly what they return today.

The bean keeps points_ and userPoints_ as strings, and getPoints_ and getUserPoints_ return them untouched. That is right for carrying a reply, but it leaves the meaning of the text to whoever reads it. Nothing beside those accessors answers the question a reader of this reply most wants settled, which is whether the install earned anything.

The cost shows in the one consumer I know of. InstallResultReporter treats points_ as a gain when it is neither equal to "0" nor blank, and then passes the gained points and the user's points on as strings. The rule is sensible for the plainest form of zero, but it is a rule about spelling, not about amount.

Take points_ holding "0.00". Today getPoints_ returns "0.00", the comparison with "0" fails, the text is not blank, and so it counts as a gain of nothing. With the new question on the bean, the text is read as a number, its sign is zero, and the answer is false. The string accessor still gives "0.00".

Take points_ holding " 15 " as a second case. getPoints_ returns it with its spaces, now and afterwards. A reader who needs the amount today has to trim and parse it first. The new numeric reading gives 15, and the gain question answers true, because 15 is above zero.

I want this knowledge to sit in the reply itself, since the bean owns both figures and any other reader would need the same interpretation. So I add hasGainedPoints and pointsAsNumber for the gain, hasUserPoints and userPointsAsNumber for the balance, and one private helper, toNumber, that both figures go through. A single reading rule means the two can never disagree about what counts as a number.

Changing the type of the fields would be the obvious alternative, and I reject it. The declared types probably steer how the JSON layer fills the bean, and the string accessors have callers that rely on them. Normalising inside the setters is no better: it would change what getPoints_ returns, and if the JSON layer writes the fields directly, which I think is likely given that FieldSecurity sits on the fields, the setters may not even run.

For the same reason I add no instance field to remember a parsed value. A new field on a bean like this might be picked up when it is turned to or from JSON, and parsing a short figure on demand is cheap. I also avoid a get prefix on the numeric methods, so that they don't look like accessors for properties the server is supposed to send. The helper is static and private, so it adds nothing for callers to depend on.

I choose BigDecimal over int or long because the type of the fields says nothing about whether the figures are whole. An integer parse would reject "2.5" and would overflow on a very long figure, and double could round. BigDecimal keeps what was written, and signum answers the gain question without worrying about scale, which matters because equals on BigDecimal distinguishes 0 from 0.00.

The two questions deliberately differ at zero. A gain of zero is no gain, so hasGainedPoints needs a number above zero. A balance of zero is still a balance, and someone with no points should be told so, so hasUserPoints only asks whether the figure is readable. A negative points_ is returned faithfully by pointsAsNumber, but it is not a gain.

Absent, blank and unreadable figures all become null from the numeric methods. I prefer that to zero, since zero would make a missing balance look like an empty one. I also prefer it to an exception: the text comes from a server, and a strange value shouldn't break the handling of an otherwise good reply. Each method's comment has to say this plainly, because null is something a caller must check for.

Grouped figures are the limit I accept. "1,200" is not something BigDecimal reads, so it gives null and hasGainedPoints answers false, whereas the reporter's present string check would count it as a gain. Guessing at separators would be worse, as a comma means different things in different places. Whether the server ever sends such text has to be checked before the reporter is moved over to the new question, so I leave that move out of this work.

Both figures are marked PRIVACY, and turning them into numbers doesn't make them less sensitive. I say so beside the fields, and the helper swallows an unreadable value without logging it. The toString method reads through the getters and prints only resultDesc_ and points_, and that stays as it is, because the log text is not part of this request.

The comments need a little care too. The header says that every field is read and written through plain accessors, which stays true but no longer tells the whole story, so it should mention the numeric reading. The note above points_ can say that the string stays as sent, and userPoints_ deserves a note of its own, because its zero means something different.

A test should pin the gain question for null, an empty string, "0", "0.00", " 0 ", "-3", "abc" and " 15 ", with only the last answering true. It should check that a balance of "0" is present while null and "abc" are not, and that pointsAsNumber gives null for the unreadable text and a negative number for "-3". Finally it should assert that getPoints_ and getUserPoints_ return the set strings unchanged after the numeric methods have been called, as that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to an install-result report: a result description, point figures, a
  * game flag, gift time and unit, a WLAN return code and prompt, and a signature string. It extends
- * BaseResponseBean, and every field is read and written through plain accessors. A nested GameInfo
- * bean holding one package string is defined alongside it.
+ * BaseResponseBean, and every field is read and written through plain accessors. The two point
+ * figures stay strings, as sent, and can also be read as numbers. A nested GameInfo bean holding
+ * one package string is defined alongside it.
  */
 package com.huawei.appgallery.foundation.store.bean.installresult;
 
@@ -11,12 +12,16 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+
 public class ReportInstallResultResBean extends BaseResponseBean {
 
     private String resultDesc_;
 
     /**
-     * Marked PRIVACY, as are userPoints_ and greenSignature_.
+     * Marked PRIVACY, as are userPoints_ and greenSignature_. Kept exactly as the server sent it;
+     * hasGainedPoints and pointsAsNumber interpret it on demand. The number is as private as the
+     * string.
      */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     private String points_;
@@ -27,6 +32,10 @@
 
     private int giftUnit_;
 
+    /**
+     * Kept exactly as the server sent it, like points_. Zero is a valid figure here, so
+     * hasUserPoints tells it apart from a figure that is absent or unreadable.
+     */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     private String userPoints_;
 
@@ -60,6 +69,25 @@
         return this.points_;
     }
 
+    /**
+     * Tells whether this reply carries a gain, which is so only when points_ reads as a number
+     * above zero. The amount decides and not its spelling, so "0", "0.00" and " 0 " are no gain.
+     * Neither is a negative, absent or unreadable figure.
+     */
+    public boolean hasGainedPoints() {
+        BigDecimal points = pointsAsNumber();
+        return points != null && points.signum() > 0;
+    }
+
+    /**
+     * Reads points_ as a number. The string from getPoints_ is not affected.
+     *
+     * @return the figure, or null when points_ is absent, blank or not a number
+     */
+    public BigDecimal pointsAsNumber() {
+        return toNumber(getPoints_());
+    }
+
     public String getResultDesc_() {
         return this.resultDesc_;
     }
@@ -68,6 +96,23 @@
         return this.userPoints_;
     }
 
+    /**
+     * Tells whether this reply carries a readable userPoints_ figure. Unlike hasGainedPoints, this
+     * is also true for zero.
+     */
+    public boolean hasUserPoints() {
+        return userPointsAsNumber() != null;
+    }
+
+    /**
+     * Reads userPoints_ as a number. The string from getUserPoints_ is not affected.
+     *
+     * @return the figure, or null when userPoints_ is absent, blank or not a number
+     */
+    public BigDecimal userPointsAsNumber() {
+        return toNumber(getUserPoints_());
+    }
+
     public String getWlanPrompt_() {
         return this.wlanPrompt_;
     }
@@ -110,6 +155,27 @@
 
     public void setWlanRtnCode_(String wlanRtnCode_) {
         this.wlanRtnCode_ = wlanRtnCode_;
+    }
+
+    /**
+     * The one reading rule for both point figures: surrounding spaces are ignored, and fractions
+     * and signs are accepted. Grouped digits such as "1,200" are not, since the meaning of the
+     * separator would be a guess.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not logged, because the figures are PRIVACY; the plain getters still return the text.
+            return null;
+        }
     }
 
     @Override
